The wallet transfer sheet forgets which past transfer the user picked. After a rotation or any other recreation, it goes back to the first entry. If only the view is rebuilt, the selected row and the selected entry can disagree, so a confirm could act on a different number from the one chosen. The choice should survive both cases, and row and entry should match when the sheet is created. A row set before the sheet is shown should decide the preselected entry. A row that is not in the history should fall back to the first entry.

The selection in this sheet lives in two public properties, selectedPosition and selectedHistory. The first starts at 0. The second is assigned in onViewCreated, which reads "history_list" from the arguments and then sets selectedHistory to historyList.first() whenever the list is not empty. That assignment never looks at selectedPosition. The two values agree only as long as the position is still 0 when the view is created.

There are two ways for this to go wrong. The first is recreation of the whole fragment, for example after a rotation. The framework builds a new WalletTransferBSH and gives it the old arguments, so the history comes back. However, selectedPosition is an ordinary property and is not written to the saved instance state, so it starts at 0 again and the user's choice is gone.

The second is a view that is destroyed and created again while the fragment instance survives. Here selectedPosition keeps its value, but onViewCreated runs again and overwrites selectedHistory with the first entry. This is the worse of the two, because the two properties now contradict each other. The confirm handler probably reads the entry while the rows probably draw themselves from the position. In that case the sheet could show one number as selected and hand over another.

Take a history of three entries A, B and C, where the user picks C, so that selectedPosition is 2 and selectedHistory is C. After a rotation the present code ends with position 0 and entry A. After a rebuild of the view alone, it ends with position 2 and entry A. With the behaviour I want, both cases end with position 2 and entry C.

The root of the problem is that choosing the initial entry is tied to the life of the view, although the choice belongs to the fragment. I therefore move the loading of the history and the preselection to onCreate, which runs once per fragment instance. A rebuilt view then finds both properties exactly as they were left, and onViewCreated only has to display them. For a new instance, onCreate receives the saved Bundle and can restore the row before any view exists.

A smaller fix would be to leave everything in onViewCreated and replace first() with a lookup by selectedPosition. That repairs the mismatch when the row and the entry are always set together. It would still overwrite an entry that other code has put into selectedHistory without moving the row. With the assignment in onCreate, a rebuilt view needs no such assumption, because nothing touches either property a second time.

For the saved state I store only the position. WalletTransferHistoryEntity is parcelable, since it already travels in getParcelableArrayList, so storing the entry as well would be possible. It would be a second copy of something the arguments already hold, though, and the two copies would need a rule for which one wins. An Int under one private key is enough, because the same arguments give the same list in the same order.

This does rest on one assumption about other code. A click on a history row has to write the position, directly or through index, and not only selectedHistory. That is probably so, because otherwise the position would have no purpose, but the click handler still has to be checked. If it wrote only the entry, a rotation would still fall back to the row held in selectedPosition, which is no worse than the result today.

The position needs a range check before it is used as an index. It is a public var, so other code can set it to any number, and -1 is a plausible way to say that no row is selected. With entries A, B and C and a stored position of 5, a plain lookup would throw. Instead, preselectHistory compares the position with historyList.indices, resets it to 0 and selects A. Resetting the position as well as the entry matters, because otherwise the fallback would bring back the very mismatch I am removing.

An empty history keeps its present meaning. Today onViewCreated skips the assignment when the list is empty, so selectedHistory stays null on a first creation. The new helper returns early in that case and changes neither property. A missing arguments Bundle or a missing "history_list" key still gives an empty list, because the reading code moves as it is, including the branch for API 33 and the deprecated call below it.

Two changes are noticeable to callers. A position assigned before the sheet is shown now decides the preselected entry, where today the first entry always wins. The wallet-to-wallet screen builds the sheet with WalletTransferBSH().apply and then shows it through childFragmentManager, so a value set in that block now takes effect. A caller that leaves the position alone still gets the first entry. The other change is timing: historyList is filled at onCreate, which is earlier than today, so code that reads it once the view exists still finds it filled.

The restore passes the current selectedPosition as the default of getInt. If the Bundle exists but lacks the key, for example because it was saved by a version without this behaviour, the position therefore stays at its present value. The order inside onCreate also matters: the history is loaded first, then the row is restored, and only then is the entry picked. The range check needs the real list and the final position, so picking the entry any earlier would be wrong.

Restoring the selection does not restore transferHandler. It is also a plain property that starts as null, and a handler cannot go into a Bundle. After a rotation, whoever shows the sheet has to supply it again, and whether that happens already still has to be checked in the calling code. I keep that apart, because the selection is wrong on its own, and the rebuilt-view case keeps the same instance and hence its handler.

A test should start the fragment with three entries, set selectedPosition to 2, recreate it and expect position 2 with the third entry. Further cases are a saved position of 5 that ends at 0 with the first entry, an empty list that leaves selectedHistory null, and an untouched sheet that selects the first entry. These can run with the fragment only in the created state, which is helpful because onViewCreated casts its activity to MainActivity. The rebuilt-view case does need that activity as host, and should check that an entry picked earlier is still selected afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a mobile number or picks one from past transfers
  * passed in the "history_list" argument. onCreateView checks the layout and builds _binding.
- * onViewCreated loads the history, preselects its first entry, and either fills or hides the
- * history list. It also keeps the confirm button enabled only while the number input holds a
- * number. The confirm click goes to a ClickDispatcher, and dismiss() hides the keyboard before
- * closing. selectedPosition, selectedHistory and transferHandler are public mutable state that
- * other code can set and read.
+ * onCreate loads the history and preselects the entry at selectedPosition, which is kept in the
+ * saved instance state so that the choice survives recreation. onViewCreated either fills or
+ * hides the history list. It also keeps the confirm button enabled only while the number input
+ * holds a number. The confirm click goes to a ClickDispatcher, and dismiss() hides the keyboard
+ * before closing. selectedPosition, selectedHistory and transferHandler are public mutable state
+ * that other code can set and read.
  */
 package com.telnorio.ewano.ui.bottom_sheet.walletTransfer
 
@@ -54,23 +55,63 @@
      */
     val binding get() = _binding!!
     /**
-     * Starts at 0, the same row whose entry onViewCreated preselects as selectedHistory.
+     * The row whose entry onCreate preselects as selectedHistory. Starts at 0 and takes the saved
+     * row when the sheet is recreated. onCreate resets it to 0 if a non-empty history list has no
+     * such row.
      */
     var selectedPosition: Int = 0
     /** The selected row under the name CreditSupportAction 3 uses. */
     var index: Int get() = selectedPosition; set(value) { selectedPosition = value }
     /**
-     * Stays null when the history list is empty; otherwise it becomes the first entry when the
-     * view is created.
+     * Stays null when the history list is empty; otherwise onCreate sets it to the entry at
+     * selectedPosition. Creating the view again leaves it as it is.
      */
     var selectedHistory: WalletTransferHistoryEntity? = null
     var transferHandler: TransferHandler? = null
     override val TAG = WalletTransferBSH::class.java.simpleName
     /**
-     * Empty until onViewCreated reads the arguments.
+     * Empty until onCreate reads the arguments.
      */
     var historyList: List<WalletTransferHistoryEntity> = emptyList()
     private val type = NO_OP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyList = readHistoryList()
+        // Without a saved row, selectedPosition keeps its value, which is 0 unless other code has
+        // set it before the sheet was shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+        preselectHistory()
+    }
+
+    private fun readHistoryList(): List<WalletTransferHistoryEntity> {
+        // The typed getParcelableArrayList overload exists from API 33; older versions use the
+        // deprecated untyped call. Either way, a null arguments Bundle or a missing key gives an
+        // empty list.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(
+                "history_list",
+                WalletTransferHistoryEntity::class.java
+            ) ?: emptyList()
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArrayList<WalletTransferHistoryEntity>("history_list") ?: emptyList()
+        }
+    }
+
+    /**
+     * Makes selectedHistory the entry at selectedPosition. A row outside the list falls back to
+     * the first one, and an empty list leaves both properties alone.
+     */
+    private fun preselectHistory() {
+        if (historyList.isEmpty()) return
+        if (selectedPosition !in historyList.indices) {
+            selectedPosition = 0
+        }
+        selectedHistory = historyList[selectedPosition]
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetLayout = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -130,25 +171,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).logScreenView(TAG)
 
-        // The typed getParcelableArrayList overload exists from API 33; older versions use the
-        // deprecated untyped call. Either way, a null arguments Bundle or a missing key gives an
-        // empty list.
-        val list: List<WalletTransferHistoryEntity> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(
-                "history_list",
-                WalletTransferHistoryEntity::class.java
-            ) ?: emptyList()
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<WalletTransferHistoryEntity>("history_list") ?: emptyList()
-        }
-        historyList = list
-        // With an empty list, selectedHistory keeps its previous value, which is null on first
-        // creation.
-        if (list.isNotEmpty()) {
-            selectedHistory = historyList.first()
-        }
-
         // The typed number (or the history entry it matches) goes to the screen, then the sheet closes (ClickDispatcher 6).
         binding.confirmTransferButton.setOnClickListener(app.qrscanner.ClickDispatcher(this, 6))
         if (historyList.isNotEmpty()) {
@@ -180,4 +202,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is enough: the history list comes back with the fragment arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
